When the real-name dialog closes, the only thing a caller learns is the adult flag, and that flag is false both when the user verified as a minor and when the user simply closed the dialog without verifying. For openings where closing is allowed, such as from the account screen or before payment, callers cannot tell "still unverified" from "verified, under 18". The dialog should be able to report whether verification actually succeeded, alongside the adult flag. This must not break the existing close callback that the login flow already relies on.

The dialog keeps a single piece of outcome state, the `isAdult` field. It starts as false, and `onRealName` sets it when the presenter reports a successful check. `onDismiss` then hands that one boolean to the registered `OnRealNameDismissListener`. Every way of closing ends up in that callback: a successful submission, the close button in non-mandatory openings, and an outside `dismiss()` call. ServerApi, for example, keeps a `realNameDialog` reference and calls `dismiss()` on it.

That is where the information gets lost. The field comment says plainly that a close reports a non-adult. From the listener's side, `false` means one of two different things. Either the user proved they are under 18, or the user never proved anything. A caller that opened the dialog from the account or pay path, where the close button is visible, needs to tell these apart. Only the first case means the account is now verified and any "please verify" state can be cleared. Today the callback gives it no way to do so.

The fix is to remember that a successful check happened. I add a private `verified` boolean. It starts false and only `onRealName` sets it, right next to `isAdult` and before `dismiss()`. The existing comment in `onRealName` already explains why the store must happen before dismissal, because the dismissal reads the state. I widen that comment to cover both fields.

Next, I need a way to deliver the flag. The obvious move would be to add a parameter or a second method to `OnRealNameDismissListener`. That cannot work here. ServerApi implements that interface as an anonymous class, so any new abstract method breaks its compile. A default method would depend on the Java 8 language level being available to this SDK's build, which I would rather not assume. So I leave `OnRealNameDismissListener` and its single `onRealNameDismissListener(boolean isAdult)` method exactly as they are. I add a separate nested `OnRealNameResultListener` with `onRealNameResult(boolean verified, boolean isAdult)` and a matching setter. Existing callers keep getting exactly what they get today. Callers that care about the distinction register the new listener.

I also considered turning `isAdult` into a nullable `Boolean`, with null meaning unverified. That changes the type the existing listener receives and forces every implementor to handle null, so it is worse for compatibility than a second listener. An int state code would work, but two named booleans read more clearly at the call site.

For code that holds the dialog but does not want a callback, I add two plain getters, `isVerified()` and `isAdult()`. A method sharing its name with the field is legal in Java and reads naturally. The getters also give a test a direct way to inspect the outcome after waiting for the dialog.

In `onDismiss`, order matters for compatibility. `super.onDismiss(dialog)` still runs first, then the existing dismiss listener exactly as before, then the new result listener. Both are null-checked independently. Either, both or neither may be set, and with neither set a dismissal reports nothing, as today. I mend the javadoc on `onDismiss`, which speaks of "the listener", and on the existing setter, which says that with no listener set nothing is reported. Both now refer to the pair. The file header comment describes only the dismiss listener receiving the stored flag, so I extend it to mention the verified mark and the result listener.

Here is how it plays out. Suppose the dialog is opened with `REALNAME_ACCOUNT` and the user taps the close button without submitting. Today the dismiss listener gets `false`. Afterwards it still gets `false`, and a result listener gets `verified = false, isAdult = false`. If instead the user submits and the presenter reports a minor, `onRealName(false)` runs. Today the listener again gets `false`, the same value as the close. Afterwards the dismiss listener still gets `false`, but the result listener gets `verified = true, isAdult = false`, which is the distinction callers were missing. An adult yields `true` from the dismiss listener and `true, true` from the result listener.

The mandatory login case, `REALNAME_LOGIN` with `NAME_VERIFY_MANDATORY`, hides the close button. The only close through the dialog's own controls is then a successful submission, so `verified` will be true there unless something outside dismisses it. If ServerApi dismisses the dialog itself before a successful reply, the result listener correctly reports unverified. That is another case where the old single flag was ambiguous.

A few edge cases need thought. If the same dialog instance were shown again after a successful check, `verified` would stay true. That is accurate, because the check did succeed. ServerApi builds a fresh `W43RealNameDialog` each time, so this should rarely arise. If validation in `onClick` fails, `ValidatorUtil.checkRealName` returns false and the presenter is never called, so `verified` stays false. A failed network or server check presumably never reaches `onRealName`, so it cannot mark the dialog verified.

Nothing else in the class has to change. `subOnCreate`, the close-button logic and `onClick` are untouched. The presenter contract `IW43RealNameView.onRealName(boolean)` stays the same, and the `flug` handling is unaffected.

Tests should pin down a few things. Closing a non-mandatory dialog via the title-right button gives `isVerified() == false` and a result callback of `(false, false)`. A successful check reporting a minor gives `(true, false)` while the old listener still receives `false`. An adult gives `(true, true)`. When both listeners are registered, both fire exactly once per dismissal, the dismiss listener first. LoginChecksTest already waits for the dialog, so it can assert on `isVerified()` after driving a submission.

@@ -1,8 +1,10 @@
 /*
  * Takes a real name and an ID card number, validates them and sends them to W43RealNamePresenter.
- * A successful reply comes back through onRealName with the adult flag, which is stored before the
- * dialog dismisses itself. The registered OnRealNameDismissListener receives the stored flag on
- * each dismissal. Whether the close button exists depends on the opening source and the configured
+ * A successful reply comes back through onRealName with the adult flag, which is stored together
+ * with a verified mark before the dialog dismisses itself. The registered OnRealNameDismissListener
+ * receives the stored adult flag on each dismissal; the registered OnRealNameResultListener also
+ * learns whether verification actually succeeded, so a plain close can be told apart from a
+ * verified minor. Whether the close button exists depends on the opening source and the configured
  * name-verify mode, so a mandatory login check leaves submission as the only exit among the
  * dialog's own controls.
  */
@@ -39,11 +41,31 @@
      * non-adult.
      */
     private boolean isAdult = false;
+    /**
+     * Set only by a successful check. A dismissal with this still false means the user left
+     * without verifying, whatever isAdult says.
+     */
+    private boolean verified = false;
     private OnRealNameDismissListener onRealNameDismissListener;
+    private OnRealNameResultListener onRealNameResultListener;
 
     public W43RealNameDialog(Activity activity, int flug) {
         super(activity);
         this.flug = flug;
+    }
+
+    /**
+     * True once a real-name check has succeeded in this dialog; false after a close without one.
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * The stored adult flag; only meaningful when isVerified() is true.
+     */
+    public boolean isAdult() {
+        return isAdult;
     }
 
     @Override
@@ -99,16 +121,18 @@
 
     @Override
     public void onRealName(boolean isAdult) {
-        // Stored before dismiss() because the dismissal is what reads this field and hands it to
-        // the listener.
+        // Stored before dismiss() because the dismissal is what reads these fields and hands them
+        // to the listeners.
         this.isAdult = isAdult;
+        this.verified = true;
         showLongToast("实名认证成功");
         dismiss();
     }
 
     /**
-     * Every dismissal, after success or on close, tells the listener, since a login result may
-     * be waiting for it (ServerApi). BaseDialog's own cleanup runs first.
+     * Every dismissal, after success or on close, tells the listeners, since a login result may
+     * be waiting for it (ServerApi). BaseDialog's own cleanup runs first, then the dismiss
+     * listener, then the result listener.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -116,14 +140,25 @@
         if (onRealNameDismissListener != null) {
             onRealNameDismissListener.onRealNameDismissListener(isAdult);
         }
+        if (onRealNameResultListener != null) {
+            onRealNameResultListener.onRealNameResult(verified, isAdult);
+        }
     }
 
     /**
-     * Must be set before the dialog closes for the result to be delivered; with no listener set,
-     * dismissal reports nothing.
+     * Must be set before the dialog closes for the result to be delivered; with neither this nor
+     * the result listener set, dismissal reports nothing.
      */
     public void setOnRealNameDismissListener(OnRealNameDismissListener onRealNameDismissListener) {
         this.onRealNameDismissListener = onRealNameDismissListener;
+    }
+
+    /**
+     * Like the dismiss listener, but also reports whether verification succeeded. Can be used
+     * alongside it or instead of it; must be set before the dialog closes.
+     */
+    public void setOnRealNameResultListener(OnRealNameResultListener onRealNameResultListener) {
+        this.onRealNameResultListener = onRealNameResultListener;
     }
 
     /**
@@ -132,4 +167,11 @@
     public interface OnRealNameDismissListener {
         void onRealNameDismissListener(boolean isAdult);
     }
+
+    /**
+     * 实名认证结果回调。verified 为 false 表示未完成认证就关闭，此时 isAdult 恒为 false。
+     */
+    public interface OnRealNameResultListener {
+        void onRealNameResult(boolean verified, boolean isAdult);
+    }
 }
